The condition day entry store can only look up one entry by server id, or count how many entries of a track's day have a non-zero value. Any screen that wants to show the conditions of a day, find the reading for one condition on one day, or list the days on which a condition was present has nothing to call. It would have to add its own SQL against this table. The store should answer these per-day and per-condition questions directly. Its notion of a non-zero entry should stay the same as the one the day count already uses.

Today the class exposes two queries of its own. getByServerId hands a single SQL string with one argument to queryFirst. numberOfInstancesWith hands a COUNT(*) query to queryInt with trackId and dayNumber. That query keeps only rows where (value != 0), so a NULL value is skipped along with zeros. Each row of the table records a track, day and condition, with trackId, dayNumber and conditionId as columns. Yet nothing here reads rows back by those columns. The only path from a day to its entries is the count, and a count cannot say which conditions were recorded or with what values.

I want three reads that follow from what the table holds. The first is the entry for one condition on one day of a track. The second is every entry of one day of a track. The third is the list of day numbers on which a given condition of a track has a non-zero value. The single-entry lookup fits queryFirst exactly as getByServerId already uses it: a SELECT * with bound arguments that returns the first row or null. I pass trackId, dayNumber and conditionId as varargs, the same way queryInt already takes trackId and dayNumber.

The two list reads are harder, because the helpers the class already calls return one entity or one int. I would rather not guess at a list helper in the base class that may not exist. Instead I keep the RoomDatabase the constructor receives in a final field, assigned after the super call. I then use its query(String, Object[]) method, which returns a plain Cursor. Each row goes through the existing static read, so the entity mapping stays in one place. The cursor is closed in a finally block. The list for a day is ordered by displayOrder, with entityId as a tie-breaker, so two entries that share a display order still come back in a stable order.

The day list should mean "days on which the condition was present" in exactly the sense numberOfInstancesWith uses when it counts entries. So I lift the non-zero condition into one constant, NON_ZERO_VALUE, holding "(value != 0)". Both queries concatenate it. The count's SQL string comes out character for character the same as today. Its result cannot move: entries with values 0, 2 and -1 on one day still count as 2. I rewrite the comment above the count so it explains the shared constant and keeps that example.

The day query uses SELECT DISTINCT dayNumber, so duplicate rows for one condition on one day collapse to one day number. It sorts by dayNumber ascending. Take a track where condition 7 has value 2 on day 3, value 0 on day 4, value 1 on day 5 and a NULL value on day 6. The query returns [3, 5]. Day 4 drops out because 0 != 0 is false. Day 6 drops out because NULL != 0 is NULL, which is the same behaviour the count relies on. A NULL dayNumber cannot be turned into a meaningful day, and cursor.getInt would quietly make it 0. So I skip such rows with cursor.isNull(0) instead of inventing a day 0.

For the day list, take day 3 of track 1 holding conditions 7 (displayOrder 2, value 2) and 9 (displayOrder 1, value 0). getAllForDay(1, 3) returns the entry for condition 9 first, then condition 7. The list includes the zero-valued entry, because it lists entries rather than present conditions. numberOfInstancesWith(1, 3) still returns 1 for the same day. getForDay(1, 3, 9) returns the entry with value 0, and getForDay(1, 3, 8) returns null. That null is the same convention getByServerId follows through queryFirst.

Bind arguments go to query as an Object[] of boxed Long and Integer values. Room binds those as integers, so the comparisons against the integer columns behave as they do in queryInt. The column list passed to the base class, bind, idOf and read are untouched. The constructor signature is unchanged. The database object still constructs this class with itself as the argument, and the track store still calls the static read for its joined results. Both keep working exactly as they do. getRequiredConverters still returns an empty list, since the new code needs no converters.

The new methods are public on this class but not yet declared on EMBConditionDayEntryDao. That interface probably should gain them so code holding the interface type can reach them. For now they are reachable through the concrete type, and nothing existing is affected. The header comment lists what the class answers, so it has to name the new reads. The only new import is ArrayList, from the standard library.

A test should insert a few entries for two tracks across several days and pin down four things. getForDay returns the matching entry, and null for an absent condition. getAllForDay returns only that track's day, in display order, including zero values. daysWithCondition returns ascending, distinct days and leaves out zero and NULL values as well as other tracks and conditions. numberOfInstancesWith still gives 2 for a day holding values 0, 2 and -1.

@@ -1,8 +1,9 @@
 /*
- * Maps EMBConditionDayEntry objects to and from rows of their table and answers a server id lookup
- * and a per-day count. The constructor gives the base class the reader, the table name and the
- * column names. bind and read convert between entity and row. numberOfInstancesWith counts an
- * entry only when its numeric value is non-zero.
+ * Maps EMBConditionDayEntry objects to and from rows of their table and answers a server id lookup,
+ * a per-day count and per-day and per-condition reads. The constructor gives the base class the
+ * reader, the table name and the column names. bind and read convert between entity and row.
+ * numberOfInstancesWith and daysWithCondition treat an entry as present only when its numeric
+ * value is non-zero.
  */
 package io.mbody360.tracker.db.dao;
 
@@ -13,6 +14,7 @@
 
 import io.mbody360.tracker.db.model.EMBConditionDayEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,12 +22,18 @@
  * Room data access for EMBConditionDayEntry rows.
  */
 public final class EMBConditionDayEntryDao_Impl extends EMBBaseDao_Impl<EMBConditionDayEntry> implements EMBConditionDayEntryDao {
+  // Shared by every query that asks whether a condition was present, so they agree on NULL and 0.
+  private static final String NON_ZERO_VALUE = "(value != 0)";
+
+  private final RoomDatabase __db;
+
   public EMBConditionDayEntryDao_Impl(RoomDatabase __db) {
     // The names follow bind positions 1 to 11, with dayNumber at 9, conditionId at 10 and value at
     // 11.
     super(__db, EMBConditionDayEntryDao_Impl::read, "EMBConditionDayEntry",
         "entityId", "serverId", "name", "displayOrder", "tags", "timeStamp", "syncStatus",
         "trackId", "dayNumber", "conditionId", "value");
+    this.__db = __db;
   }
 
   @Override
@@ -76,9 +84,51 @@
 
   @Override
   public int numberOfInstancesWith(final long trackId, final int dayNumber) {
-    // A NULL value makes value != 0 NULL, so such rows are skipped along with zeros. Entries with
-    // values 0, 2 and -1 on one day count as 2.
-    return queryInt("SELECT COUNT(*) FROM EMBConditionDayEntry WHERE trackId = ? AND dayNumber = ? AND (value != 0)", trackId, dayNumber);
+    // NON_ZERO_VALUE is NULL for a NULL value, so such rows are skipped along with zeros. Entries
+    // with values 0, 2 and -1 on one day count as 2.
+    return queryInt("SELECT COUNT(*) FROM EMBConditionDayEntry WHERE trackId = ? AND dayNumber = ? AND " + NON_ZERO_VALUE, trackId, dayNumber);
+  }
+
+  /**
+   * The entry recorded for one condition on one day of a track, or null when there is none.
+   */
+  public EMBConditionDayEntry getForDay(final long trackId, final int dayNumber, final long conditionId) {
+    return queryFirst("SELECT * FROM EMBConditionDayEntry WHERE trackId = ? AND dayNumber = ? AND conditionId = ?", trackId, dayNumber, conditionId);
+  }
+
+  /**
+   * All entries of one day of a track, zero values included, in display order.
+   */
+  public List<EMBConditionDayEntry> getAllForDay(final long trackId, final int dayNumber) {
+    final Cursor cursor = __db.query("SELECT * FROM EMBConditionDayEntry WHERE trackId = ? AND dayNumber = ? ORDER BY displayOrder, entityId", new Object[] {trackId, dayNumber});
+    try {
+      final List<EMBConditionDayEntry> result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        result.add(read(cursor));
+      }
+      return result;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * The distinct day numbers, ascending, on which a condition of a track has a non-zero value.
+   */
+  public List<Integer> daysWithCondition(final long trackId, final long conditionId) {
+    final Cursor cursor = __db.query("SELECT DISTINCT dayNumber FROM EMBConditionDayEntry WHERE trackId = ? AND conditionId = ? AND " + NON_ZERO_VALUE + " ORDER BY dayNumber", new Object[] {trackId, conditionId});
+    try {
+      final List<Integer> days = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        // A row without a day number names no day, so it is skipped rather than read as day 0.
+        if (!cursor.isNull(0)) {
+          days.add(cursor.getInt(0));
+        }
+      }
+      return days;
+    } finally {
+      cursor.close();
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
